When a LENGTH-KEY-REF offers no targets, the log rarely says why. A failed referrer lookup is swallowed without a trace, a reference outside any DOPBASE is silent, and a referrer that has no PARAM around it appears as a null pointer stack trace that never names the referrer. Make each of these outcomes recognisable in the log, with the elements involved. Real failures should be warnings with their exception; a referrer without a PARAM should stay a plain info line; routine outcomes belong at debug level. The collected targets must stay exactly as they are.

The method collectTargets has several ways to end with an empty collection, and from the outside they all look alike. The reference may sit outside any DOPBASE, the referrer lookup may throw, every referrer may be skipped, or the parameter lists may simply hold no other LENGTHKEY. Whoever investigates an empty list needs to know which of these happened, and today the log answers that for only some of them, and badly.

The worst gap is the catch around the two lookups. It catches Exception and returns suitableTargets without using the exception at all. A defect inside getReferencedByODXLink or getReferencedByShortNameRef therefore looks the same as a DOPBASE that nobody references. The existing comment adds a subtlety: when the second call throws, the referrers found by the first are discarded too. That is a deliberate enough rule to leave alone, but it should not happen unseen.

The second weakness is how a referrer without a PARAM ancestor is treated. getParentByType gives null, the code then calls getParent on that null, and the resulting NullPointerException is caught and logged at info level with the text about consulting the stack trace. The trace points into this method and says nothing about which referrer was involved. An ordinary condition is thus reported as a crash, while a genuine crash in the same block is reported at the same low level with the same words.

I want to separate those two cases. An explicit null check after getParentByType logs one info line and continues with the next referrer. The outcome for the collection is the same, because the old path added nothing for that referrer either. Once the expected case no longer goes through the catch, whatever still arrives there is unexpected, so raising it to warn is justified and should not flood the log. It keeps the exception, since there the trace is useful.

For the lookups I considered giving each call its own try block. That invites someone to keep the partial result of the first, which would change what the agent offers. A local string that names the running lookup is enough: it starts as "ODX link" and becomes "short-name ref" between the calls, and the single catch reads it. The referrer collection has to be created before the try so that the catch can report how many referrers are being dropped; creating it earlier has no other effect.

Take a DOPBASE where the link lookup returns two referrers and the short-name lookup then throws an IllegalStateException. Under the present lines the caller gets an empty collection and the log stays empty. Under the new lines the caller gets the same empty collection, and one warning says that the lookup by short-name ref failed, names the DOPBASE, states that 2 referrers were dropped, and carries the exception. If the link lookup itself throws, the message says ODX link and the count is 0.

As a second example, take three referrers where the second has no PARAM ancestor and the other two each lead to a list with one different LENGTHKEY. Today that gives two targets and a NullPointerException trace at info level. With the change it gives the same two targets and an info line for referrer 2 of 3 with its type. With debug enabled, a closing line reports 2 targets from 3 referrers with 1 skipped.

The messages need a way to name an element. Concatenating an XmlObject directly is tempting, but its string form is the XML text, and for a DOPBASE that can be very long. I prefer a small private helper, describe, which gives the local part of the schema type name plus the implementation class. It falls back to the class name when the type is anonymous and has no name, and to the word null for a null reference. It must be safe to call from a catch block, so it avoids anything that navigates the document.

A type name does not identify one particular element, and I accept that limit. A short name would be nicer, but not every referrer need have one, and reading it could fail in the very situation being reported. The position within the merged referrer list makes up for part of this: it tells two referrers of the same type apart, and the order is links first, then short-name refs.

The loop needs some care. The call to iterator.next currently runs inside the try, and I keep it there, so an exception from it is still handled as it is now. The referrer variable is declared before the try and starts as null, which lets the catch name it once it is known. The cast to XmlObject also stays inside, so an entry of the wrong type is still skipped, now with its class in the warning.

The warning for an unrecognised container has a flaw of its own. It calls getClass on parentParams, so a null container makes the warning itself fail, and the caller's catch then logs a misleading NullPointerException. Using describe there makes the warning safe and lets it name the PARAM as well. The method then returns its empty list instead of throwing, and adding an empty list leaves the targets as they were. Such a referrer does not count as skipped in the summary, since it did have a PARAM and has its own warning.

Routine outcomes go to debug: no enclosing DOPBASE, the number of LENGTHKEY siblings found in one list, and the closing summary. The agent is registered for LENGTH-KEY-REF and probably runs whenever targets are offered, so anything louder would be noise. These calls sit behind isDebugEnabled, so the strings are not built when nobody reads them. The info and warn messages need no such guard because they are rare or matter.

Several comments describe the old behaviour and have to follow. The file header says only that a failed lookup returns an empty result, the loop comment explains the failure on getParent, and the note after the container warning describes the failing getClass call. The class comment is a good home for a short statement of which level means what, because that is what someone setting up the logger wants to know.

A test should attach an appender to this class's logger and pin both the returned collection and the events. The cases worth having are a throwing short-name lookup, expecting an empty result and one warning with its throwable; a referrer without a PARAM, expecting one info event without a throwable while its neighbours still contribute; and a reference outside any DOPBASE, expecting nothing above debug. I would check levels, throwables and the key facts rather than the full message text, so that wording can still be improved.

@@ -2,8 +2,8 @@
  * Finds the LENGTH-KEY parameters that a LENGTH-KEY-REF may point at. From the reference it climbs
  * to the enclosing DOPBASE and asks it for every element that references it by ODX link or
  * short-name ref. From each referrer it climbs to the owning PARAM and collects the LENGTHKEY
- * siblings of that PARAM in the same parameter list. A failed referrer lookup returns an empty
- * result, while a failure on one referrer is logged and skipped.
+ * siblings of that PARAM in the same parameter list. A failed referrer lookup is logged and returns
+ * an empty result, while a failure on one referrer is logged and skipped.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -27,11 +27,16 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
  * Agent to collect all LENGTHKEY for specific LENGTH-KEY-REF Element
+ * <p>
+ * Log levels: WARN for failures that may hide targets (failed lookup, failed referrer, unknown
+ * parameter list), INFO for a referrer without enclosing PARAM, DEBUG for routine outcomes such as
+ * a missing DOPBASE and the number of collected targets.
  */
 public class LengthKeyAgent implements LinkTargetAgent {
 
@@ -45,38 +50,63 @@
 		// If the reference is not inside a DOPBASE, there is nothing to search, and the result is
 		// an empty list.
 		DOPBASE parentDopBase = (DOPBASE) ((OdxContext) xmlObject).getParentByType(DOPBASE.type);
-		if (parentDopBase == null)
+		if (parentDopBase == null) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("No enclosing DOPBASE for LENGTH-KEY-REF, no targets collected: " + describe(xmlObject));
 			return suitableTargets;
-
-		Collection referencedParents;
+		}
+
+		Collection referencedParents = new LinkedObjectList();
+		// Names the running lookup, so that the log tells which of the two has failed.
+		String lookup = "ODX link";
 		try {
 			// Alle Elemente finden, die auf die DOPBASE zeigen
-			referencedParents = new LinkedObjectList();
 			// Referrers by ODX link and by short-name ref are merged. If either call throws, the
-			// method returns the still-empty result, even when the first call succeeded.
+			// failure is logged and the method returns the still-empty result, even when the first
+			// call succeeded.
 			referencedParents.addAll(parentDopBase.getReferencedByODXLink(location));
+			lookup = "short-name ref";
 			referencedParents.addAll(parentDopBase.getReferencedByShortNameRef(location));
 
 		} catch (Exception e) {
+			LOG.warn("Referrer lookup by " + lookup + " failed for LENGTH-KEY-REF in " + describe(parentDopBase)
+					+ "! No targets collected, referrers dropped: " + referencedParents.size(), e);
 			return suitableTargets;
 		}
+
+		int position = 0;
+		int skipped = 0;
 
 		Iterator iterator = referencedParents.iterator();
 		while (iterator.hasNext()) {
-			// Each referrer is handled in its own try block. If it has no PARAM ancestor, the null
-			// PARAM fails on getParent and is logged at info level, and the loop continues with
-			// the next referrer.
+			// Each referrer is handled in its own try block. If it has no PARAM ancestor, this is
+			// logged at info level without a stacktrace. Any other failure is logged as a warning.
+			// In both cases the loop continues with the next referrer.
+			position++;
+			Object referrer = null;
 			try {
+				referrer = iterator.next();
 				// Alle PARAMS finden, die die LENGTHKEYs enthalten
-				PARAM referencingParam = (PARAM) ((OdxContext) XmlPatch.getParent((XmlObject) iterator.next()))
+				PARAM referencingParam = (PARAM) ((OdxContext) XmlPatch.getParent((XmlObject) referrer))
 						.getParentByType(PARAM.type);
+				if (referencingParam == null) {
+					skipped++;
+					LOG.info("Skipped referrer " + position + " of " + referencedParents.size()
+							+ " for LENGTH-KEY-REF, no enclosing PARAM: " + describe(referrer));
+					continue;
+				}
 				// The PARAM's parent is the container list whose siblings are scanned.
 				// collectLengthKeys handles PARAMS, INPUTPARAMS, OUTPUTPARAMS and NEGOUTPUTPARAMS.
 				suitableTargets.addAll(collectLengthKeys(referencingParam.getParent(), referencingParam));
 			} catch (Exception e) {
-				LOG.info("Get suitableTarget for LENGTH-KEY-REF failed! Please refer Stacktrace! ", e);
-			}
-		}
+				skipped++;
+				LOG.warn("Get suitableTarget for LENGTH-KEY-REF failed on referrer " + position + " of "
+						+ referencedParents.size() + ": " + describe(referrer) + "! Please refer Stacktrace! ", e);
+			}
+		}
+		if (LOG.isDebugEnabled())
+			LOG.debug("Collected " + suitableTargets.size() + " targets for LENGTH-KEY-REF in "
+					+ describe(parentDopBase) + " from " + position + " referrers, " + skipped + " skipped");
 		return suitableTargets;
 	}
 
@@ -126,11 +156,16 @@
 				if (negoutputparam instanceof LENGTHKEY)
 					lengthKeys.add(negoutputparam);
 			}
-		} else
+		} else {
+			// An unrecognised container logs a warning and yields an empty list. The same holds for
+			// a null container.
 			LOG.warn("Missing PARAMS Type found on GetSuitableTarget for LENGTH-KEY-REF! "
-					+ parentParams.getClass().getName());
-		// An unrecognised container logs a warning and yields an empty list. A null container
-		// fails on getClass inside that warning, and the caller's try block catches and logs it.
+					+ describe(parentParams) + " as parent of " + describe(param));
+			return lengthKeys;
+		}
+		if (LOG.isDebugEnabled())
+			LOG.debug("Found " + lengthKeys.size() + " LENGTHKEY siblings in " + describe(parentParams)
+					+ " for " + describe(param));
 		return lengthKeys;
 	}
 
@@ -147,4 +182,22 @@
 	public Collection collectTargetsForNode(XmlObject xmlObject, Location2 l2) {
 		return new LinkedObjectList(LENGTHKEY.type);
 	}
+
+	/**
+	 * Names an element for log messages by its schema type and implementation class. The XML text is
+	 * left out on purpose, because it can be very long. Accepts null and objects of any class, so it
+	 * can be used while a failure is being logged.
+	 */
+	private static String describe(Object element) {
+		if (element == null)
+			return "null";
+		String className = element.getClass().getName();
+		if (!(element instanceof XmlObject))
+			return className;
+		SchemaType type = ((XmlObject) element).schemaType();
+		// Anonymous schema types have no name
+		if (type == null || type.getName() == null)
+			return className;
+		return type.getName().getLocalPart() + " (" + className + ")";
+	}
 }
